The scan screen test checks only the second device button's label. A wrong or missing label on the first button would still pass. Nothing checks that scanning again clears the buttons from an earlier result, so stale devices could stay on screen unnoticed.

In `scanButtonAndDeviceButtonsConnect`, the callback gets "Xiao_A|Xiao_B|" and the test counts two children in `sc`. It then checks only `getChildAt(1)` against "Xiao_B". If the first view carried the wrong text, or were not a `Button` at all, the later click would be the only thing to notice. That is indirect. I want every button's label checked against the list order.

I loop over the expected names and check each child. Each must be a `Button`, and its text must equal the name at its index. For "Xiao_A|Xiao_B|" this pins child 0 to "Xiao_A" and child 1 to "Xiao_B". Before, only the second was checked. The child count check stays, so an extra button still fails.

The other gap is repeat scans. The existing test proves that pressing scan removes a stray `Button` the test inserted by hand. It never shows that buttons built from a real callback go away on a second scan. A user who scans twice should see only the new result. I add a separate test so the connect flow in the first test stays as it is. It runs scan, then the callback for "Xiao_A|Xiao_B|", and the looper idles. It expects 2 children. Scan again and it expects 0. A second callback with "Xiao_C|" must then give exactly one button, labelled "Xiao_C". I press scan before each callback, as the first test does, because the screen probably expects a scan to be running when results arrive.

The new test reuses the existing tearDown, which clears the bridge, `ScanDrive` and `UnityPlayer.messages`, so it leaks no state. I place it after `clearUnregistersReceiverOnce`. That keeps the header comment's "first test" and "second" true. No other lines change.

@@ -63,7 +63,11 @@
         screen.GetCallback("configTagSan", "Xiao_A|Xiao_B|");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sc.getChildCount());
-        assertEquals("Xiao_B", ((Button) sc.getChildAt(1)).getText().toString());
+        String[] names = {"Xiao_A", "Xiao_B"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(sc.getChildAt(i) instanceof Button);
+            assertEquals(names[i], ((Button) sc.getChildAt(i)).getText().toString());
+        }
 
         // The button connects only if ScanDrive knows a MAC for its name; with one, connectPad
         // sets Connecting and Unity hears ble_connecting.
@@ -85,6 +89,28 @@
         assertEquals(0, receiversFor(app));
     }
 
+    @Test
+    public void rescanReplacesDeviceButtons() {
+        ActivityController<MainActivitybake> controller = Robolectric.buildActivity(MainActivitybake.class).create();
+        MainActivitybake screen = controller.get();
+        bridge.onInit(screen);
+        controller.start().resume();
+        LinearLayout sc = screen.findViewById(R.id.sc);
+
+        // Buttons from an earlier result must go when scan is pressed again, so the screen never
+        // mixes devices from two scans.
+        screen.findViewById(R.id.scan).performClick();
+        screen.GetCallback("configTagSan", "Xiao_A|Xiao_B|");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sc.getChildCount());
+        screen.findViewById(R.id.scan).performClick();
+        assertEquals(0, sc.getChildCount());
+        screen.GetCallback("configTagSan", "Xiao_C|");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sc.getChildCount());
+        assertEquals("Xiao_C", ((Button) sc.getChildAt(0)).getText().toString());
+    }
+
     private static int receiversFor(Application app) {
         int n = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
